Timestamps can only be shown as an absolute date and time in a fixed pattern, even for events from a few minutes ago. Lists such as shop notifications would read better if recent times were shown as an age: 刚刚, N分钟前 or N小时前. Anything a day or more old, or dated in the future, should keep the usual pattern-formatted display.

Today the only time helper is formatTime. It takes epoch seconds, multiplies them by 1000 into a Date, and formats that with a SimpleDateFormat built from the given pattern. It returns "" if the pattern is bad. That suits dates such as an expiry day. For something like a notification list it is awkward: a message sent five minutes ago shows as a full "yyyy-MM-dd HH:mm" string, and the reader has to compare it with the clock. Callers already pass seconds and a pattern, for example add_time with "yyyy-MM-dd HH:mm", so a relative helper can take the same two arguments.

I will add a sibling to formatTime rather than change it. formatTime's output for every caller has to stay exactly as it is, and the expiry-date display must never turn into "3小时前". The new method works out the age in seconds as System.currentTimeMillis() / 1000 minus timeSec, which keeps the same unit as formatTime. Under 60 seconds gives 刚刚. Under an hour gives diff / 60 followed by 分钟前. Under a day gives diff / 3600 followed by 小时前. Anything else is passed to formatTime with the caller's pattern, so older items look just as they do now, and a bad pattern still yields "". I stop at one day instead of adding 天前 or 昨天. "Yesterday" depends on calendar days in the local zone, not on elapsed seconds, and a plain date is clearer for older items anyway.

There are a few edge cases. A timestamp ahead of the device clock, which is common with a server time and a skewed phone, gives a negative diff. Without a guard that would print "刚刚" however far ahead the time is, so negative ages go to the absolute format. A zero or missing time counts as very old, so it falls through to formatTime just as it would today. Callers that hide zero times keep their own guard. Integer division truncates, so 119 seconds reads as 1分钟前, which is the usual convention. The boundaries are exclusive upward: exactly 60 seconds is 1分钟前, exactly 3600 is 1小时前, and exactly 86400 falls back to the pattern. The header comment describing the class's helpers also needs to mention relative ages.

As an example, take a time 300 seconds before now. formatTime(t, "yyyy-MM-dd HH:mm") gives the full date and minute string. The new helper gives "5分钟前". At 7200 seconds old it gives "2小时前". At 90000 seconds old it returns exactly what formatTime returns for that pattern. A time 30 seconds in the future also gets the formatTime string, not a relative one.

A test should pin each boundary, using a timeSec computed from the current clock: 0 and 59 seconds give 刚刚, 60 gives 1分钟前, 3599 gives 59分钟前, 3600 gives 1小时前, 86399 gives 23小时前, and 86400 equals formatTime's result. It should also cover a future time and a bad pattern more than a day old returning "".

@@ -1,7 +1,7 @@
 /*
  * Static display helpers: phone numbers spaced or masked, prices with a yuan sign and trailing
- * zeros trimmed, epoch seconds as formatted time, and number parsing that falls back to a given
- * default instead of throwing.
+ * zeros trimmed, epoch seconds as formatted time or as a relative age such as 5分钟前, and number
+ * parsing that falls back to a given default instead of throwing.
  */
 package com.cyveto.yjs.util;
 
@@ -119,6 +119,29 @@
 	}
 	
 	
+	/**
+	 * 按相对时间显示，一天以上按指定格式显示
+	 * @param timeSec
+	 * @param format
+	 * @return
+	 */
+	public static String formatRelativeTime(long timeSec, String format){
+		// The age is measured in seconds against the device clock: under a minute gives 刚刚,
+		// under an hour N分钟前, under a day N小时前. Older times, and times ahead of the
+		// clock, fall back to formatTime with the given pattern.
+		long diff = System.currentTimeMillis() / 1000 - timeSec;
+		if(diff < 0 || diff >= 24 * 60 * 60){
+			return formatTime(timeSec, format);
+		}
+		if(diff < 60){
+			return "刚刚";
+		}
+		if(diff < 60 * 60){
+			return (diff / 60) + "分钟前";
+		}
+		return (diff / (60 * 60)) + "小时前";
+	}
+	
 	public static boolean isNullOrEmptyString(String s){
 		return s == null || s.length() == 0;
 	}
